The settings tests leave several behaviours unpinned. Nothing checks that a rejected password attempt keeps the user on the password screen. Nothing checks that the account row hides again after logout, or that a freshly opened general screen starts from the stored toggle values. The password rules are only tried one failure at a time, so their stated order is never really tested. Empty new or confirm fields, over-long passwords and a second change that must use the new password are not covered either. These cases should be covered so regressions in the settings flow are caught.

The file has two Robolectric tests. The first opens the settings hub and clicks each row, reading the started intent through `next`, which takes one intent off the queue per click. It also checks that the account row is invisible until `setServerIsLoggedIn(true)` is set and the screen is rebuilt. The second test clicks the two toggles on the general screen and opens the password screen. It then runs four rejected saves and one successful save through the `save` helper, which fills the three fields, clicks save, and returns the dialog text.

The gaps follow from what is asserted. `next` only ever reads the next intent, so nothing proves that a rejected save did not also navigate away. The same goes for a click that started two activities instead of one. A rejected save that wrongly finished the screen would pass today, as long as the message text was right.

The comment on the rule order says the four rules are checked in a fixed order: empty field, wrong old password, a length other than 4, then a mismatched confirmation. But each existing case fails exactly one rule. For example, `save(change, "1111", "1234", "1234")` breaks only the old-password rule. That case would give the same message whichever order the checks ran in, so the order the comment describes is asserted by nothing.

The empty-field rule is only exercised with an empty old password. An implementation that checks just the first field would pass. The length rule is only tried with "123", so a check written as "at least 4" would slip through. After the successful change, nothing shows that the stored "1234" is now what the screen compares against, or that the old "0000" stops working.

On the hub side, the test ends with the user logged in. The reverse transition, logging out and rebuilding, is not covered. On the general screen, the toggles are proven to write to `SettingsManager`. But nothing shows that a new instance of the screen reads them back. The comment "both start off" describes only the first instance.

I want one small assertion helper next to `next`: `assertNothingStarted`, which asserts that `getNextStartedActivity()` returns null. Because `next` consumes the queue, calling the new helper right after a sequence of `next` calls proves each click produced exactly one intent. Calling it after rejected saves proves they left nothing queued. This needs `assertNull` added to the static imports. I prefer this to making `next` return null-safe values and comparing against null strings. Keeping `next` strict means a missing intent still fails loudly with a null pointer, as it does now.

For the hub test, after the account click I call `assertNothingStarted(app)`. I then set `setServerIsLoggedIn(false)`, rebuild the activity and expect `View.INVISIBLE` on `layout_account` again. This uses only the setter the file already calls. It also leaves the test ending in the logged-out state it started from.

For the toggles, I rebuild `SettingsGeneralActivity` after the notification option has been switched back off. The stored values at that point are require-password true and notification false. One click on each toggle of the fresh screen should then give require-password false and notification true. Under today's lines the second instance is never built, so a screen that always started with both switches unchecked would go unnoticed. With the rebuild, such a screen would flip require-password to true again and fail `assertFalse`. The later `changePassword` click simply happens on the new instance. Its assertion through `next` is unchanged.

In the existing password part, I add `assertNothingStarted(app)` after the check that the password is still "0000". I also extend the comment to say the rejected attempts neither changed the password nor left the screen. All four existing message assertions stay as they are.

The ordering and extra cases go into a third test, so the existing one keeps its shape. It starts from `AppHost.start()` and probably gets a fresh default password of "0000", as the existing tests already assume for their own starting state. First, empty new and empty confirm fields each give "Please fill in all fields.". Next, "1111" with "123" and "124" breaks three rules and must report "The old password is incorrect.", which pins the old-password rule before length and match. After that, "0000" with "123" and "1234" breaks both length and match and must report "The new password must have 4 digits.". Then "12345" confirms that too long is rejected like too short. The stored password must still be "0000", with nothing started.

Then the test saves "0000" to "1234" and expects the stored value and the return to the general screen, as the existing test does. It builds a new password screen and tries "0000" as the old password, expecting "The old password is incorrect." while the stored value stays "1234". Finally it changes "1234" to "5678" and expects "5678" and one more intent for the general screen.

An edge case I need to respect is how `save` reads dialogs. It takes `ShadowDialog.getLatestDialog()` right after the click, so each call still reads the dialog its own click produced. Rebuilding the password activity before the second change avoids relying on a finished activity's views.

I also update the header comment. It currently describes only two tests; it should mention the third test and the check that nothing else was started. No existing assertion is removed or loosened.

@@ -3,12 +3,15 @@
  * which reads the intent the application most recently recorded as started. The second test
  * changes toggles and the app password through SettingsManager, which holds the stored values. It
  * also uses save, which fills the three password fields, presses save and returns the text of the
- * resulting dialog.
+ * resulting dialog. The third test pins the order of the password rules when several fail at once
+ * and makes a second change that must use the new password. assertNothingStarted checks that no
+ * further intent was recorded, so a click started exactly one screen or a rejected save none.
  */
 package com.talralin.revotrack.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,11 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertNothingStarted(Application app) {
+        // The queue must be empty: no extra screen was opened beyond those already read by next.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void opensEachSettingsPageAndTheAccountOnlyWhenLoggedIn() {
         Application app = AppHost.start();
@@ -56,6 +64,12 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_account).getVisibility());
         settings.findViewById(R.id.layout_account).performClick();
         assertEquals(AccountListActivity.class.getName(), next(app));
+        assertNothingStarted(app);
+
+        // Logging out hides the account row again once the screen is set up anew.
+        SettingsManager.getInstance(app).setServerIsLoggedIn(false);
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, settings.findViewById(R.id.layout_account).getVisibility());
     }
 
     @Test
@@ -70,6 +84,13 @@
         assertTrue(settings.getNotificationBar());
         general.findViewById(R.id.settings_notification).performClick();
         assertFalse(settings.getNotificationBar());
+        // A fresh screen starts from the stored values, so one more click each turns the password
+        // option off and the notification option back on.
+        general = Robolectric.buildActivity(SettingsGeneralActivity.class).setup().get();
+        general.findViewById(R.id.settings_password_login).performClick();
+        general.findViewById(R.id.settings_notification).performClick();
+        assertFalse(settings.getRequirePassword());
+        assertTrue(settings.getNotificationBar());
         general.findViewById(R.id.changePassword).performClick();
         assertEquals(SettingsGeneralPasswordActivity.class.getName(), next(app));
 
@@ -81,12 +102,43 @@
         assertEquals("The old password is incorrect.", save(change, "1111", "1234", "1234"));
         assertEquals("The new password must have 4 digits.", save(change, "0000", "123", "123"));
         assertEquals("The new passwords do not match.", save(change, "0000", "1234", "1235"));
-        // None of the rejected attempts changed the stored password, which is still "0000".
+        // None of the rejected attempts changed the stored password, which is still "0000", or
+        // left the password screen.
         assertEquals("0000", settings.getPassword());
+        assertNothingStarted(app);
         // The message from the successful save is not checked; only the new stored value and the
         // return to the general screen are.
         save(change, "0000", "1234", "1234");
         assertEquals("1234", settings.getPassword());
+        assertEquals(SettingsGeneralActivity.class.getName(), next(app));
+    }
+
+    @Test
+    public void appliesThePasswordRulesInOrderAndUsesTheNewPasswordAsTheOldOne() {
+        Application app = AppHost.start();
+        SettingsManager settings = SettingsManager.getInstance(app);
+        SettingsGeneralPasswordActivity change = Robolectric.buildActivity(SettingsGeneralPasswordActivity.class).setup().get();
+        // Any empty field is rejected, not only the old password.
+        assertEquals("Please fill in all fields.", save(change, "0000", "", "1234"));
+        assertEquals("Please fill in all fields.", save(change, "0000", "1234", ""));
+        // When several rules fail at once, the earliest rule in the order gives the message.
+        assertEquals("The old password is incorrect.", save(change, "1111", "123", "124"));
+        assertEquals("The new password must have 4 digits.", save(change, "0000", "123", "1234"));
+        // A password that is too long is rejected like one that is too short.
+        assertEquals("The new password must have 4 digits.", save(change, "0000", "12345", "12345"));
+        assertEquals("0000", settings.getPassword());
+        assertNothingStarted(app);
+
+        save(change, "0000", "1234", "1234");
+        assertEquals("1234", settings.getPassword());
+        assertEquals(SettingsGeneralActivity.class.getName(), next(app));
+
+        // After the change, only the new password counts as the old one.
+        change = Robolectric.buildActivity(SettingsGeneralPasswordActivity.class).setup().get();
+        assertEquals("The old password is incorrect.", save(change, "0000", "5678", "5678"));
+        assertEquals("1234", settings.getPassword());
+        save(change, "1234", "5678", "5678");
+        assertEquals("5678", settings.getPassword());
         assertEquals(SettingsGeneralActivity.class.getName(), next(app));
     }
 
